A one-finger pan in the editor surface jumps when it continues after a pinch or after a second finger has touched the screen. The presenter is still given the very first down event as the pan's starting point, although that finger may have moved unpanned or already lifted. Panning that resumes after such an interruption should continue smoothly from where the remaining finger is, with the presenter told about the new starting position. Pans that were never interrupted must behave exactly as they do today, and every new gesture must start from its own down event.

The problem sits in how onScroll chooses the two events that it hands to the presenter. It calls presenter.onViewPanned(downEvent, scrollEvent), and its comment says that the pan is measured from the gesture start rather than from the last scroll step. That is right for a plain drag, because the finger that went down is the finger that moves and every bit of its movement is panned.

Two early returns break that assumption. While scaleGestureDetector.isCurrentlyPinching() is true, or while scrollEvent.pointerCount is above 1, onScroll returns true without calling the presenter. Fingers keep moving during that time, but nothing is panned. GestureDetector only replaces its down event on a new ACTION_DOWN, so once panning resumes in the same touch sequence, downEvent still describes the first contact. The distance between the two events then includes all the movement that was deliberately swallowed.

A worse variant involves finger identity. If the first finger lifts while the second stays down, the remaining pointer moves to index 0, and scrollEvent.x now reports the second finger. The start and the current position then belong to different fingers, and the gap between them becomes a pan that nobody made.

Take a first finger that goes down at (100, 400) and a second at (600, 400). The first lifts, and the second moves to (604, 400). Today the presenter receives a start of 100 and a current x of 604, which is a difference of 504 for a movement of 4. With a re-anchored start it receives 600 and 604, so the difference is 4.

The pinch case gives a similar result. One finger goes down at x 300, drifts to 210 while its scrolls are swallowed, and reaches 215 on the first scroll that pans again. Today the difference is 215 minus 300, so the content is pushed by -85 although the last step was 5 to the right. With the new starting point at 210, the difference is 5.

The presenter also holds a position of its own. onDown calls presenter.setOriginalPosOffset(downEvent), and the comment there calls this the starting point for the gesture. I infer that the presenter combines that offset with the events passed to onViewPanned, so moving only one of them would probably leave the two out of step. The new starting point therefore has to go through setOriginalPosOffset before the next onViewPanned. How the presenter uses both calls still has to be checked, in particular that a second setOriginalPosOffset within one touch sequence simply replaces the first.

One alternative is to pan by distanceX and distanceY, which GestureDetector already measures from the previous scroll. That would change the contract of onViewPanned from a start and a current event to increments, and it would affect ordinary drags as well. Another is to refuse panning until all fingers are up. That avoids the jump, but it takes away a continuation that users can perform today. Keeping the contract and only correcting the starting event is the smaller change in behaviour.

I do use distanceX and distanceY once, to place the new start. GestureDetector defines them as the last position minus the current one, and it updates that last position when a pointer lifts. Shifting a copy of scrollEvent by those two values therefore gives the place where the remaining finger was before this step. In the first example distanceX is 600 minus 604, or -4, and 604 plus -4 is 600. Anchoring at scrollEvent itself would also remove the jump, but it would lose the first step each time.

The starting point becomes invalid in two situations, and both need covering. ACTION_POINTER_DOWN in onTouchEvent is the reliable signal for an extra finger, since a finger can touch and lift without any scroll being delivered in between. The pinching branch of onScroll has to mark it as well. The pinching flag probably stays set for a short while after the fingers lift, so a fresh one-finger gesture may have its first scrolls swallowed without a second pointer ever appearing in it.

Marking and re-anchoring have to be separate steps. While two fingers are down, or while the pinch is still active, there is no useful single position to start from. The new position is taken only on the first scroll that passes both guards, which always has exactly one pointer. If another finger arrives later in the same gesture, the mark is set again and the next resumed pan gets another start.

The copy needs an owner, because scrollEvent may be reused once it has been dispatched. A small private inner class, PanAnchor, holds the copy and the stale mark together, and it recycles the copy when it is replaced or cleared. It sets the action of the copy to ACTION_DOWN, so the presenter receives the same kind of event in that position as before. The presenter should not be keeping these events anyway, since the down event that onDown passes on belongs to the framework.

Clearing happens at both ends of a gesture. onDown clears the anchor before the presenter gets the new down event, so an old start can never leak into a new gesture. ACTION_UP and ACTION_CANCEL clear it after both detectors have seen the event, which lets the copied event go promptly even if no further touch follows. ACTION_CANCEL matters here because a parent can take over the gesture without an up event arriving.

An uninterrupted drag never marks the anchor stale, so startEventFor returns the downEvent it was given and the presenter sees the same two events as now. The existing null checks and the return values of onScroll are unaffected. VideoSurfaceView extends this class and supplies insets, and BaseEditorActivity calls resetZoomModePinchGesture; neither needs to change, because everything added is private. The comment about measuring from the gesture start does have to change, since it no longer holds after an interruption.

Tests should record the calls made on a presenter. A plain drag should yield one setOriginalPosOffset and pans that start at the down event. The lifted first finger should yield a second setOriginalPosOffset at x 600, followed by a pan from 600 to 604, and later scrolls should keep 600 as their start. Further cases should cover a second finger that touches and lifts without scrolling, a pan resumed after a pinch, and a new gesture after ACTION_CANCEL, which must start from its own down event.

@@ -4,8 +4,10 @@
  * reading it throws. Every touch event is copied into lastKnownTouchEvent and then fed to a
  * GestureDetector, which handles taps, downs, scrolls and long presses, and to
  * BetterScaleDetector, which handles pinches; both call presenter methods. The two detectors share
- * the pinching flag: while it is set, scrolls are consumed without panning. Subclasses supply the
- * landscape and portrait Insets.
+ * the pinching flag: while it is set, scrolls are consumed without panning. A pan is measured from
+ * the down event of its gesture. If a pinch or another finger interrupts it, PanAnchor moves the
+ * starting point to where the remaining finger was just before panning resumed. Subclasses supply
+ * the landscape and portrait Insets.
  */
 package com.obtenor.selene.ui.editor
 
@@ -30,6 +32,11 @@
     private val scaleGestureDetector = BetterScaleDetector()
     private val scrollDetector: GestureDetector
     /**
+     * Decides which event the current pan is measured from. It is marked stale whenever fingers can
+     * move without panning, and cleared at the start and the end of each gesture.
+     */
+    private val panAnchor = PanAnchor()
+    /**
      * Owned copy of the latest touch event, null until the first touch, then recycled and replaced
      * on each onTouchEvent.
      */
@@ -109,6 +116,13 @@
             presenter.onTapUpEvent()
         }
 
+        // Once another finger is down, the finger that started the gesture may lift first, so the
+        // down event no longer tells where a later pan begins. This is noted here and not in
+        // onScroll, because a finger can touch and lift again without any scroll in between.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            panAnchor.markStale()
+        }
+
         // Remembered for getLastKnownFingerLocations().
         lastKnownTouchEvent?.recycle()
         // A copy is kept because the framework may reuse the dispatched MotionEvent after this
@@ -120,6 +134,13 @@
         val didScroll = scrollDetector.onTouchEvent(event)
         val didScale = scaleGestureDetector.detector.onTouchEvent(event)
 
+        // The gesture is over, either normally or because a parent took it away, so the copied
+        // starting event is no longer needed.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> panAnchor.clear()
+        }
+
         // Both detectors see every event, and the event counts as handled if the superclass or
         // either detector consumed it.
         return super.onTouchEvent(event) || didScale || didScroll
@@ -144,6 +165,8 @@
 
         override fun onDown(downEvent: MotionEvent?): Boolean {
             downEvent?.apply {
+                // A new gesture pans from its own down event, whatever happened in the last one.
+                panAnchor.clear()
                 // The presenter gets the down event as the starting point for the gesture.
                 presenter.setOriginalPosOffset(downEvent)
                 return true
@@ -156,23 +179,87 @@
                 return false
             }
 
-            // Scrolls are consumed but not panned while pinching or with more than one finger.
+            // Scrolls are consumed but not panned while pinching. The finger moves on without
+            // panning, so a pan that follows in this gesture needs a new starting point.
             if (scaleGestureDetector.isCurrentlyPinching()) {
+                panAnchor.markStale()
                 return true
             }
 
+            // The same goes for more than one finger. onTouchEvent has already marked the anchor
+            // stale when the extra finger came down.
             if (scrollEvent.pointerCount > 1) {
                 return true
             }
 
-            // The down and current events go to the presenter instead of distanceX/Y, so the pan
-            // is measured from the gesture start rather than from the last scroll step.
-            presenter.onViewPanned(downEvent, scrollEvent)
+            // The start and current events go to the presenter instead of distanceX/Y, so the pan
+            // is measured from its starting point rather than from the last scroll step. The start
+            // is the down event unless the pan was interrupted.
+            val startEvent = panAnchor.startEventFor(downEvent, scrollEvent, distanceX, distanceY)
+            presenter.onViewPanned(startEvent, scrollEvent)
             return true
         }
 
         override fun onLongPress(longPress: MotionEvent) {
             presenter.onViewLongPressed(longPress.x, longPress.y)
+        }
+    }
+
+    /**
+     * Keeps the starting point of a pan correct when the pan is interrupted. GestureDetector reports
+     * the same down event for the whole gesture, even after the fingers have moved without panning
+     * or the first finger has lifted. With a first finger down at x = 100 and a second at x = 600,
+     * lifting the first and moving the second to x = 604 has to pan by 4 px, not by 504 px.
+     */
+    private inner class PanAnchor {
+        /**
+         * Owned copy of the event that replaces the down event, null while the down event is still
+         * the right starting point.
+         */
+        private var anchorEvent: MotionEvent? = null
+        private var isStale = false
+
+        /**
+         * Notes that the current starting point can't be used for the next pan. The new one is only
+         * taken when panning resumes, since no single finger position is meaningful before that.
+         */
+        fun markStale() {
+            isStale = true
+        }
+
+        /**
+         * Returns the event to measure the pan from. The first call after markStale moves the
+         * starting point, and later calls keep it until the anchor is marked stale again or cleared.
+         */
+        fun startEventFor(downEvent: MotionEvent, scrollEvent: MotionEvent, distanceX: Float, distanceY: Float): MotionEvent {
+            if (isStale) {
+                restartFrom(scrollEvent, distanceX, distanceY)
+            }
+            return anchorEvent ?: downEvent
+        }
+
+        /**
+         * Forgets the replacement event, so that pans are measured from the down event again.
+         */
+        fun clear() {
+            anchorEvent?.recycle()
+            anchorEvent = null
+            isStale = false
+        }
+
+        private fun restartFrom(scrollEvent: MotionEvent, distanceX: Float, distanceY: Float) {
+            clear()
+
+            val newAnchor = MotionEvent.obtain(scrollEvent)
+            // The distances are the last position minus the current one, so adding them gives the
+            // place where the finger was before this scroll and the first step isn't lost.
+            newAnchor.offsetLocation(distanceX, distanceY)
+            // The copy stands in for the down event, so it carries the same action.
+            newAnchor.action = MotionEvent.ACTION_DOWN
+            anchorEvent = newAnchor
+
+            // The presenter's own starting point has to move along with the event.
+            presenter.setOriginalPosOffset(newAnchor)
         }
     }
 
